When a download fails, the publish button shows "点击重试", but a tap still runs the same click listener as in the idle state. The caller has to work out for itself whether the tap means publish or retry. Let callers optionally register a separate retry action that runs only while the failure prompt is showing. Buttons without one must behave as they do today, and registering it must never re-enable a blocked button.

setClickEvent hands its listener straight to setOnClickListener, so the view has one action for every state in which it can be tapped. setErrorLayout makes the view clickable again and changes the texts to "失败" and "点击重试", but the tap it invites goes to that same listener. The view knows it is showing a retry prompt, yet the listener receives only the View and would have to track the failure separately. The article button in the focus tab is in this position: it gets its listener through setClickEvent and can later be put into the error layout.

I want the view to choose the action, since it already holds the state. Both listeners are stored, and a single clickDispatcher is registered with the platform. On a tap it checks whether a retry listener exists and whether reDownloadIcon is visible. If both hold, the retry listener runs; otherwise the click listener does. Swapping the platform listener inside setErrorLayout would also work, but every other state would then have to swap it back, and setOnClickListener has a side effect on clickability. A separate error flag would duplicate what the icon already says: init hides it and setErrorLayout shows it. The other states probably hide it again, which is worth confirming because the check relies on it.

Suppose listener A is set with setClickEvent and listener R is registered for retry. In the idle layout a tap runs A, both now and afterwards. After setErrorLayout a tap runs A today, while with the new lines it runs R and not A. If R was never registered, or was reset to null, the tap in the error layout still runs A. In each case the listener receives the same View as before, because the dispatcher passes its argument on.

Clickability needs care. The platform's setOnClickListener turns isClickable on, so registering a retry action on a button whose clicks are blocked would quietly unblock it. setRetryEvent therefore reads isClickable first and restores it after registering the dispatcher. With isClickable false before the call, it is false afterwards, and setErrorLayout later sets it to true. I leave setClickEvent with its present effect of making the view clickable, since callers may depend on it. Registering the dispatcher from both methods means the order of the calls does not matter, and a retry action also works without a click listener. Code that calls setOnClickListener directly afterwards still replaces the dispatcher, and with it the retry action.

Tests should call performClick in the idle and error layouts, with and without a retry listener, and check that exactly one listener runs. They should also cover both registration orders, a reset to null, a return from the error layout through initLayout, and isClickable staying false when the retry action is registered on a blocked button.

@@ -39,6 +39,22 @@
 
     private val pubAnimText by lazy { findViewById<TextView>(R.id.pubAnimText) }
 
+    private var clickListener: View.OnClickListener? = null
+
+    private var retryListener: View.OnClickListener? = null
+
+    /**
+     * The retry icon is visible only in the error layout, so it tells whether a tap means retry.
+     */
+    private val clickDispatcher = View.OnClickListener { view ->
+        val retry = retryListener
+        if (retry != null && reDownloadIcon.visibility == View.VISIBLE) {
+            retry.onClick(view)
+        } else {
+            clickListener?.onClick(view)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pub_anim_view, this, true)
         reDownloadIcon.visibility = View.GONE
@@ -46,7 +62,8 @@
     }
 
     fun setClickEvent(listener: View.OnClickListener) {
-        setOnClickListener(listener)
+        clickListener = listener
+        setOnClickListener(clickDispatcher)
     }
 
     fun initLayout(text: String, animUrl: String) {
@@ -68,6 +85,18 @@
 
         //设置文字
         pubAnimText.text = pubText
+    }
+
+    /**
+     * Sets the action for taps in the error layout. Without one, or after passing null, those taps
+     * go to the listener given to setClickEvent.
+     */
+    fun setRetryEvent(listener: View.OnClickListener?) {
+        retryListener = listener
+        // setOnClickListener makes the view clickable, which would unblock a running download.
+        val wasClickable = isClickable
+        setOnClickListener(clickDispatcher)
+        isClickable = wasClickable
     }
 
     fun setErrorLayout() {
